The order-detail tests only cover the cancel flow when the user confirms a reason. Nothing checks what happens when the user opens the cancel screen, picks a reason, and then leaves with back. That path must leave the order untouched in the backend, on the detail page and in the trip list. The pick-up test also stops at the detail screen and never checks that the trip list drops the order afterwards. These are the paths most likely to break when the result handling or the list refresh changes, so they should be covered.

Today `cancelWithAChosenReason` does everything inline. It taps `tv_cancel_order` and pulls the request from `shadowOf(detail).getNextStartedActivityForResult()` into a local `forResult`. It builds `CancelTheTripActivity` from that intent and idles the main looper. Later it passes `forResult.intent` back through `receiveResult` with `RESULT_OK`. At the end it calls `list.pause().resume()` and waits until `page.mSimpleRefreshLayout.isRefreshing()` is false, then checks that "RV20261202002" is gone from the status-2 page. Each of these steps is what a second cancel test would need, and the end of the pick-up test needs the last one too.

The missing case is the user changing their mind. The confirm-without-reason check covers only the hint text and that the screen stays open. No test leaves the cancel screen without confirming. A regression could slip in where the detail treats any returned result as a cancellation and redraws itself as 已取消. Another could be the cancel screen writing the chosen reason to the backend as soon as a row is tapped rather than on `tv_ok`. Either would cancel an order the user meant to keep, and no current assertion would notice.

`pickUpMovesTheOrderToTravelling` has a similar gap. It asserts that the backend status becomes 3 and that both buttons are hidden on the detail. It never goes back to the list, even though the cancel test already relies on resuming the list to refresh the status-2 page. A picked-up order that stays under 待出行 in the list is a bug a user would see at once, yet it would pass today.

I want both flows to share their setup, so I am pulling the cancel-screen opening into a helper, `cancelScreen(detail)`. It taps the button, stores the request in a new field, `cancelRequest`, builds the activity and idles. It also returns the activity. The request has to outlive the helper because the test later hands `cancelRequest.intent` back to the detail. I keep it in a field for the same reason `page` is a field: the helper sets it and the test reads it afterwards. A small holder type or a pair return would be heavier than this file's style. While there, the helper asserts that the started component is `CancelTheTripActivity`, the same way the customer-service test checks the `WebActivity` class name. That turns a wrong target into a clear failure rather than a confusing cast or missing-view error.

The second helper, `refreshed(list)`, wraps `list.pause().resume()` and the wait on `page.mSimpleRefreshLayout`. It reads the `page` field, so it always refreshes and waits on the last status page that `detail` opened. In all three uses that is the status-2 page. The javadoc on `page` currently says that `cancelWithAChosenReason` is the one that reads it again after going back to the list. That stops being true once the helper does so for three tests, so I am rewording it. The comment in the cancel test about the resume refreshing the status-2 page still holds and stays next to the call.

I could have copied the existing inline lines into the new test instead of adding helpers. But the cancel sequence is four statements with a comment, and the resume-and-wait is two more that now appear three times. Duplicating them would mean three places to fix if the list's refresh signal changes. I am not parameterising `detail` by row or adding any option to it. Every test here still uses the first row, and the only order whose number and fields I can rely on is RV20261202002.

The new test, `leavingTheCancelScreenWithoutConfirmingKeepsTheOrder`, opens the status-2 detail and the cancel screen. It taps row 2, so a reason is chosen, idles, and then calls `onBackPressed()` on the cancel activity. Choosing a reason first matters: it catches a screen that commits on selection, which a bare back press would not. After the back press I assert that the activity is finishing and that its result code is `RESULT_CANCELED`. That depends on the cancel screen probably not overriding back, which is what the plain `Activity` behaviour gives. If it does override back, this assertion is the place that would say so.

Still in the new test, the backend check reads `stand.backend.order("RV20261202002").status` directly, as the cancel test does. I deliberately do not assert on `cancelReason`, because its value for an order that was never cancelled is not pinned anywhere in this file. Then I deliver `RESULT_CANCELED` to the detail through `receiveResult`, idle the main looper and check the detail. Its HTML must still contain 待出行 and must not contain 已取消, and both `tvCancelOrder` and `tvPickUpTheCar` must still be `VISIBLE`. Last, `refreshed(list)` runs and the status-2 page must still contain the order number.

There is a timing point here. The existing tests use `Wait.until` for positive changes, but in the back-out case nothing should change, so there is nothing to wait for. Waiting on "still 待出行" would pass immediately even if a late redraw were still queued. I idle the main looper once after `receiveResult` so that any redraw the detail posts has run before the assertions. Asserting both the presence of 待出行 and the absence of 已取消 covers a page that keeps the old text but adds a cancelled badge.

For the pick-up test, I give it a `list` variable instead of calling `OrderListTest.listFromHome()` inline, because the list has to be resumed later. I keep all its current assertions. After them, `refreshed(list)` runs and the status-2 page must no longer contain RV20261202002. I update its opening comment to mention the list check. I do not assert that the order appears on a status-3 page. Nothing here shows that the pager has a page for that status, and opening one through `OrderListTest.page` would assume it does.

For the confirmed cancel test, the behaviour stays the same apart from one stronger check. After the detail shows 已取消, I also assert that `tvPickUpTheCar` is `GONE`, not just `tvCancelOrder`. A cancelled order offering pick-up would be as wrong as one still offering cancel. The `receiveResult` call now uses `cancelRequest.intent` in place of the old local. The `ShadowActivity` import remains in use through the field's type.

With concrete values, under the present tests a back-out that left the backend at status 5 with reason 价格太高 would go unnoticed. No test takes that path. Under the new test, the same fault fails on `assertEquals(2, ...status)`. A correct app gives status 2, 待出行 in the page, both buttons visible, and RV20261202002 still listed. For pick-up, today a list still showing RV20261202002 under status 2 passes. With the new lines, the order must be absent from that page after the refresh, while the backend still reads 3 and both buttons are `GONE`.

One edge case is state shared between tests. `cancelRequest` and `page` are instance fields, and JUnit creates a fresh test instance per method, so no test sees another's leftovers. Within a test, `cancelRequest` is set only by `cancelScreen`. The back-out test calls it once, and the confirmed test calls it once, before either one reads it. All the changes stay in this file: no production code, and nothing that other test classes call, changes name or meaning.

@@ -41,9 +41,15 @@
 
     /**
      * Set by every detail call to the list page it tapped, so it always refers to the last page
-     * opened; cancelWithAChosenReason reads it again after going back to the list.
+     * opened; refreshed reads it again after going back to the list.
      */
     private OrderFragment page;
+
+    /**
+     * Set by cancelScreen to the request the detail started for a result; its intent is what the
+     * tests hand back to the detail with the result.
+     */
+    private ShadowActivity.IntentForResult cancelRequest;
 
     /** Opens the first order of the list page of that status, as a tap on it does. */
     private OrderDetailActivity detail(ActivityController<OrderListActivity> list, int status) {
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Taps the detail's cancel button and builds the cancel screen from the request it starts for
+     * a result. The request is kept in cancelRequest, since it is also what is handed back to the
+     * detail.
+     */
+    private CancelTheTripActivity cancelScreen(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        cancelRequest = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CancelTheTripActivity.class.getName(), cancelRequest.intent.getComponent().getClassName());
+        CancelTheTripActivity cancel = Robolectric.buildActivity(CancelTheTripActivity.class, cancelRequest.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cancel;
+    }
+
+    /**
      * Gives the HTML last passed to loadDataWithBaseURL, or null if none has been passed yet;
      * tests match text in it rather than rendering it.
      */
@@ -89,6 +109,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pauses and resumes the list, as coming back to it does, and returns once the page held in
+     * page has finished the refresh that the resume starts.
+     */
+    private void refreshed(ActivityController<OrderListActivity> list) {
+        list.pause().resume();
+        Wait.until(() -> !page.mSimpleRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -117,12 +146,7 @@
     public void cancelWithAChosenReason() {
         ActivityController<OrderListActivity> list = OrderListTest.listFromHome();
         OrderDetailActivity detail = detail(list, 2);
-        detail.findViewById(R.id.tv_cancel_order).performClick();
-        // The cancel screen is started for a result; the recorded request intent is also what is
-        // handed back to the detail.
-        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
-        CancelTheTripActivity cancel = Robolectric.buildActivity(CancelTheTripActivity.class, forResult.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CancelTheTripActivity cancel = cancelScreen(detail);
 
         // Confirming before any reason is chosen must leave the screen open and show the hint
         // text.
@@ -149,26 +173,56 @@
         // Robolectric does not pass results between activities built separately, so the result is
         // delivered to the detail by hand; the detail must then show 已取消 and hide the cancel
         // button.
-        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(cancelRequest.intent, Activity.RESULT_OK, null);
         Wait.until(() -> page(detail).contains("已取消"));
         assertEquals(View.GONE, detail.tvCancelOrder.getVisibility());
+        assertEquals(View.GONE, detail.tvPickUpTheCar.getVisibility());
         // The resume is expected to refresh the status-2 page held in page; after that, the
         // cancelled order must be absent.
-        list.pause().resume();
-        Wait.until(() -> !page.mSimpleRefreshLayout.isRefreshing());
+        refreshed(list);
         assertFalse(OrderListTest.shown(page).contains("RV20261202002"));
     }
 
     @Test
+    public void leavingTheCancelScreenWithoutConfirmingKeepsTheOrder() {
+        ActivityController<OrderListActivity> list = OrderListTest.listFromHome();
+        OrderDetailActivity detail = detail(list, 2);
+        CancelTheTripActivity cancel = cancelScreen(detail);
+
+        // A reason is chosen but never confirmed; leaving with back must not cancel anything.
+        cancel.mRecyclerView.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertEquals(2, stand.backend.order("RV20261202002").status);
+
+        // The cancelled result goes back to the detail by hand, as in cancelWithAChosenReason;
+        // nothing should change, so the looper is idled once instead of waiting for a change.
+        shadowOf(detail).receiveResult(cancelRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(detail).contains("待出行"));
+        assertFalse(page(detail).contains("已取消"));
+        assertEquals(View.VISIBLE, detail.tvCancelOrder.getVisibility());
+        assertEquals(View.VISIBLE, detail.tvPickUpTheCar.getVisibility());
+        // The status-2 page must still list the order after the list is shown again.
+        refreshed(list);
+        assertTrue(OrderListTest.shown(page).contains("RV20261202002"));
+    }
+
+    @Test
     public void pickUpMovesTheOrderToTravelling() {
-        // Pick-up needs a status-2 order; afterwards the backend status must be 3 and both action
-        // buttons hidden.
-        OrderDetailActivity detail = detail(OrderListTest.listFromHome(), 2);
+        // Pick-up needs a status-2 order; afterwards the backend status must be 3, both action
+        // buttons hidden, and the order gone from the status-2 page once the list is shown again.
+        ActivityController<OrderListActivity> list = OrderListTest.listFromHome();
+        OrderDetailActivity detail = detail(list, 2);
         detail.findViewById(R.id.tv_pick_up_the_car).performClick();
         Wait.until(() -> page(detail).contains("出行中"));
         assertEquals(3, stand.backend.order("RV20261202002").status);
         assertEquals(View.GONE, detail.tvPickUpTheCar.getVisibility());
         assertEquals(View.GONE, detail.tvCancelOrder.getVisibility());
+        refreshed(list);
+        assertFalse(OrderListTest.shown(page).contains("RV20261202002"));
     }
 
     @Test
